Which request paths count as excluded is decided by a list compiled into the gateway config, and matching is by exact string only. An application that starts using a new endpoint, or needs a listed one treated as ordinary, has to wait for a new release of this library. Applications should be able to adjust this while building the config, in both directions, for a single path or for everything beneath a path. Their choices should win over the built-in list. The "rn" platform must still exclude every path, and configs that specify nothing must answer as today.

isExcludedPath answers one question from two inputs: whether the path is in knownPaths, and whether the platform is "rn". knownPaths is a private final set filled in the constructor, and nothing on the builder feeds it. So the host application has exactly one lever, the platform string, and that lever excludes everything at once. There is no way to say "this one too" or "not this one".

The answer matters in more than one place. SignInterceptor branches on it for each request, and the comment on the method says UrlResolver uses it to choose the address prefix. A path missing from the set therefore probably goes out under a different address from the one intended, and the application cannot correct that from its side.

The exact match makes the list brittle in a second way. A service usually grows by adding endpoints below a common root, and each of them needs its own entry. Being able to name the root once is what keeps an application from repeating the same problem in its own list, so I want rules for whole subtrees as well as for single paths.

The natural home for this is the builder. The config is a snapshot, and the comment on its fields says only the values behind the sources and the local manager's set change after build. A mutator on the finished config would break that promise and would need locking on a method that runs per request. Builder methods keep the rules fixed from the moment the config exists.

I also consider pushing the extra paths through LocalConfigManager, since the config already has a hook to it. That is the wrong store. Its entries are recorded by EncryptInterceptor at run time and checked by RetryInterceptor, so they answer a different question. Mixing host rules into it would change what those interceptors see.

Each rule is a path plus a direction, so I keep two maps from String to Boolean, one for exact paths and one for prefixes, where TRUE means excluded. Two pairs of sets would also work, but then a path could sit in both the excluded and the included set and I would need an order between them. With a map, a later put for the same key replaces the earlier one, which matches the builder's existing habit that the last call for a field wins.

Precedence needs to be stated once and kept simple. "rn" comes first, because today it makes every path excluded and an application on that platform should not lose that by carrying shared rules. Then an exact rule, then the longest prefix rule that covers the path, then knownPaths. Putting host prefixes ahead of the built-in set is deliberate: if an application says a whole subtree is ordinary, built-in entries inside it should follow, otherwise it would have to discover and list them one by one.

Prefixes match on whole segments. A plain startsWith would let "/foo" cover "/foobar", which is rarely what anyone means. findPrefixRule looks up the full path first and then cuts it back at each slash, so the first hit is the longest rule. It also avoids scanning every rule for each request, since the number of lookups depends on the depth of the path and not on how many rules there are.

Take "/base/v1/otp/send" on "android". Under the present lines knownPaths contains it and the result is true. With no rules the new lines find nothing in either map and fall through to the same contains call, so it is still true. With addIncludedPrefix("/base/v1/otp"), the lookup misses on the full path, then tries "/base/v1/otp", finds FALSE, and the method returns false. On "rn" the same config returns true, because the platform check comes before any rule.

Now take "/foo/bar" on "android", with nothing configured: false before and after. With addExcludedPrefix("/foo") the walk tries "/foo/bar", then "/foo", and returns true, while "/foobar" has no shorter candidate than itself and stays false. If the application also calls addIncludedPath("/foo/bar"), the exact rule decides first and that one path goes back to false while its siblings remain excluded.

Input needs some care at the edges. An empty prefix, or one made only of slashes, would cover everything, and that is far more likely a mistake in a configuration value than an intention, so putPrefixRule ignores it. Trailing slashes are trimmed, so "/foo/" and "/foo" are the same rule. Null and empty paths are dropped too, which differs from the plain setters, so the comment above the setters has to say so. A query string glued directly to the last segment of a rule still does not match, in line with the exact matching of the built-in set.

The builder can be built more than once, and its comment promises that later calls leave earlier configs alone. Assigning the builder's maps directly would break that quietly, since both would share the same object. The constructor therefore copies each map into a new HashMap.

The present check runs inside synchronized (this). The new maps are written only while the config is constructed and are held in final fields, and knownPaths is filled in the constructor as well, so reads need no monitor. Keeping it would make concurrent requests queue for the prefix walk with nothing to protect. The return value does not depend on it, so I let it go along with the exist flag.

Tests should pin the order of precedence above all: "rn" over an including rule, exact over prefix, the longer prefix over the shorter, and any host rule over a built-in path. Next come the "/foo" versus "/foobar" boundary, the trailing slash, the ignored empty and "/" prefixes, the later call replacing the earlier one, and a config that keeps its answers after its builder receives more rules. A config with no rules should give the documented results for "/base/v1/otp/send" and "/foo". One thing still has to be checked outside this class: Gateway creates its own GatewayConfigBuilder, so it probably needs to pass these calls along before applications that go through it can use them.

@@ -3,8 +3,8 @@
  * set of request paths and an optional hook into LocalConfigManager. The builder's setters only
  * store values and return the builder for chaining. build hands the builder to the private
  * constructor, which copies each field once. Client, auth and user tokens are kept as ValueSource
- * objects and read on every getter call. Path checks consult either the built-in set or the local
- * config manager.
+ * objects and read on every getter call. The exclusion check consults the path rules given to the
+ * builder and then the built-in set; the local-config methods consult the local config manager.
  */
 package com.ixbevo.network.gateway.manager;
 
@@ -12,14 +12,17 @@
 import com.ixbevo.network.gateway.api.ValueSource;
 import com.ixbevo.network.gateway.util.StringUtils2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GatewayConfig {
 
     /**
      * Mutable collector for the settings. Unset strings and sources stay null and unset ints stay
-     * 0, and these defaults pass straight into the built config.
+     * 0, and these defaults pass straight into the built config. Path rules start out empty, which
+     * leaves the built-in set of excluded paths as it is.
      */
     public static class GatewayConfigBuilder {
 
@@ -72,6 +75,18 @@
          */
         private LocalConfigManager localConfigManager;
 
+        /**
+         * Rules for single paths, keyed by the full path. TRUE marks the path as excluded, FALSE
+         * as not excluded.
+         */
+        private final Map<String, Boolean> exactRules = new HashMap<String, Boolean>();
+
+        /**
+         * Rules for a path and everything beneath it, with the same values as exactRules. Keys
+         * never end in a slash.
+         */
+        private final Map<String, Boolean> prefixRules = new HashMap<String, Boolean>();
+
         public GatewayConfigBuilder() {
         }
 
@@ -84,7 +99,8 @@
         }
 
         /**
-         * Setters check nothing and accept null; the last call for a field wins.
+         * Setters check nothing and accept null; the last call for a field wins. The path rule
+         * methods at the end differ in that they ignore null and empty input.
          */
         public GatewayConfigBuilder setClientId(final ValueSource clientId) {
             this.clientId = clientId;
@@ -170,6 +186,62 @@
             this.platform = platform;
             return this;
         }
+
+        /**
+         * Makes isExcludedPath give true for exactly this path, in addition to the built-in set.
+         * A later rule for the same path replaces an earlier one, whichever way either points.
+         */
+        public GatewayConfigBuilder addExcludedPath(final String path) {
+            return putExactRule(path, Boolean.TRUE);
+        }
+
+        /**
+         * Makes isExcludedPath give false for exactly this path, even if it is in the built-in
+         * set. The "rn" platform still excludes it.
+         */
+        public GatewayConfigBuilder addIncludedPath(final String path) {
+            return putExactRule(path, Boolean.FALSE);
+        }
+
+        /**
+         * Excludes the given path and everything beneath it. Only whole segments count, so "/foo"
+         * covers "/foo" and "/foo/bar" but not "/foobar". Trailing slashes make no difference, and
+         * a prefix of nothing but slashes is ignored.
+         */
+        public GatewayConfigBuilder addExcludedPrefix(final String prefix) {
+            return putPrefixRule(prefix, Boolean.TRUE);
+        }
+
+        /**
+         * Opposite of addExcludedPrefix, with the same matching. Built-in paths beneath the prefix
+         * are no longer excluded either, except on the "rn" platform.
+         */
+        public GatewayConfigBuilder addIncludedPrefix(final String prefix) {
+            return putPrefixRule(prefix, Boolean.FALSE);
+        }
+
+        private GatewayConfigBuilder putExactRule(final String path, final Boolean excluded) {
+            if (!StringUtils2.isEmpty(path)) {
+                exactRules.put(path, excluded);
+            }
+            return this;
+        }
+
+        private GatewayConfigBuilder putPrefixRule(final String prefix, final Boolean excluded) {
+            if (StringUtils2.isEmpty(prefix)) {
+                return this;
+            }
+
+            int end = prefix.length();
+            while (end > 0 && prefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            // nothing left means the prefix would have covered every path
+            if (end > 0) {
+                prefixRules.put(prefix.substring(0, end), excluded);
+            }
+            return this;
+        }
     }
 
     /**
@@ -211,14 +283,24 @@
     private final LocalConfigManager localConfigManager;
 
     /**
-     * Filled in the constructor. isExcludedPath tests exact string membership, so an added query
-     * string, a trailing slash or a different letter case doesn't match.
+     * Filled in the constructor. isExcludedPath tests exact string membership here, so an added
+     * query string, a trailing slash or a different letter case doesn't match. It is asked only
+     * when no path rule from the builder covers the path.
      */
     private final Set<String> knownPaths = new HashSet<String>();
 
     /**
-     * Fills knownPaths first, then copies every builder field. Nothing is validated, so a null
-     * base URL or zero limits are accepted here.
+     * The builder's path rules as they were at build time: TRUE for excluded, FALSE for not
+     * excluded. Neither map is written to after construction.
+     */
+    private final Map<String, Boolean> exactRules;
+
+    private final Map<String, Boolean> prefixRules;
+
+    /**
+     * Fills knownPaths first, then copies every builder field. The path rules go into maps of
+     * their own, so rules added to the builder later don't reach this config. Nothing is
+     * validated, so a null base URL or zero limits are accepted here.
      */
     private GatewayConfig(final GatewayConfigBuilder builder) {
         this.knownPaths.add("/user/v1/app/login");
@@ -319,6 +401,8 @@
         this.timeoutMillis = builder.timeoutMillis;
         this.maxConnections = builder.maxConnections;
         this.keepAliveSeconds = builder.keepAliveSeconds;
+        this.exactRules = new HashMap<String, Boolean>(builder.exactRules);
+        this.prefixRules = new HashMap<String, Boolean>(builder.prefixRules);
     }
 
     public String getAppVersion() {
@@ -394,28 +478,51 @@
 
     /**
      * Null or empty paths always give false, on any platform. Example: "/base/v1/otp/send" with
-     * platform "android" gives true, and "/foo" with "android" gives false. UrlResolver uses this
-     * result to choose the address prefix.
+     * platform "android" gives true, and "/foo" with "android" gives false, as long as no path
+     * rule covers them. UrlResolver uses this result to choose the address prefix.
+     *
+     * The first of these that applies decides: the "rn" platform, which excludes every path; a
+     * rule for exactly this path; the longest prefix rule covering it; the built-in set.
      */
     public boolean isExcludedPath(final String path) {
         if (StringUtils2.isEmpty(path)) {
             return false;
         }
 
-        boolean exist = false;
-        // Both checks run under the config's monitor; the result only combines them, so their
-        // order doesn't matter.
-        synchronized (this) {
-            if (this.knownPaths.contains(path)) {
-                exist = true;
+        // on the "rn" platform every path counts as excluded, whatever the rules say
+        if ("rn".equals(platform)) {
+            return true;
+        }
+
+        // The rules and the built-in set don't change after construction, so no lock is needed.
+        final Boolean exactRule = exactRules.get(path);
+        if (exactRule != null) {
+            return exactRule;
+        }
+
+        final Boolean prefixRule = findPrefixRule(path);
+        if (prefixRule != null) {
+            return prefixRule;
+        }
+
+        return this.knownPaths.contains(path);
+    }
+
+    /**
+     * Looks up the whole path first and then cuts it back one slash at a time, so the longest
+     * matching prefix is found first. Gives null when no prefix rule covers the path.
+     */
+    private Boolean findPrefixRule(final String path) {
+        int end = path.length();
+        while (end > 0) {
+            final Boolean rule = prefixRules.get(path.substring(0, end));
+            if (rule != null) {
+                return rule;
             }
-            // on the "rn" platform every path counts as excluded
-            if ("rn".equals(platform)) {
-                exist = true;
-            }
-        }
-
-        return exist;
+            end = path.lastIndexOf('/', end - 1);
+        }
+
+        return null;
     }
 
     /**
